Calling `close()` on a displayed interstitial does not reliably close it, and can close the wrong thing. If the underlying ad object cannot be resolved, is not of the expected type, or holds no visible dialog, the call ends silently and the ad stays up. In the remaining case it finishes whatever activity is current, even the screen the app itself passed to `doShow`. `close()` should take down the interstitial that is on screen wherever it can, never finish the caller's own activity, and do nothing once the ad has reported that it closed.

`close()` has one job, which is to take down the interstitial that is on screen. Today it checks `state`, takes `topAdInfo`, asks `GatherEntry.getRealAdFromTopon` for a pair, and branches on the pair's `first` value. For 8 it calls `close()` on a `UnifiedInterstitialAD`, for 28 it searches the real ad's fields for a `Dialog`, and for anything else it finishes `stats.currentActivity`. Each branch assumes that its own approach works, and none of them hands over to another when it does not.

That leaves several silent dead ends. A null pair returns immediately. For 8, a `second` that is not a `UnifiedInterstitialAD` makes the safe cast yield null, so nothing is called. For 28, a null `second` returns, and a real ad without any `Dialog` field leaves `bean` null, so `bean?.dismiss()` does nothing. In all four situations the ad stays in front of the user and the caller gets no sign of it, although finishing the ad's activity would still be a reasonable thing to try.

The dialog search has a defect of its own: it stops at the first field that holds a `Dialog`, whether or not that dialog is visible. Take a real ad of kind 28 with two dialog fields, where the first holds a dialog that was created but never shown and the second holds the one on screen. The present loop assigns the first to `bean` and breaks, and dismissing a dialog that is not showing has no effect. With an `isShowing` check the loop passes over the first field, reaches the second, and dismisses the dialog the user actually sees.

In the same loop, `field.isAccessible = true` stands before the `try`. If a single field refuses access, the exception leaves `close()` altogether, even though the loop clearly intends to survive a field it cannot read. Moving that assignment inside the `try` lets the existing `catch` deal with it, and the search goes on to the next field.

The last branch fails in the opposite direction, because it does too much. It finishes `stats.currentActivity` without asking whose activity that is. When an interstitial has its own activity, that is probably the one recorded there. When the ad is drawn over the caller's screen, the current activity can be the very one that was passed to `doShow`. Suppose `first` is 5 and the current activity is that host: the present code finishes the host, and the user loses the app's screen together with the ad.

To tell the two apart I need to know which activity the caller supplied, and `doShow` is where it arrives. I keep it there before calling `show`, and the fallback compares it by identity with `stats.currentActivity`. With `first` equal to 5 and the host current, `close()` now leaves the activity alone. With `first` equal to 5 and a different activity current, it calls `finish()` exactly as it does today. I hold the host through a `WeakReference`, because this object may outlive the screen and should not keep it in memory. If the reference has been cleared, the host no longer exists as an object, so it cannot be the current activity either.

I considered recognising the ad's activity by its class name or package instead. That would need a list of names for every network behind the mediation layer, and the list would go stale whenever one of them changes. Excluding the one activity that is known to belong to the caller needs no such knowledge. It does not prove that the current activity is the ad's, since a third screen could in principle be in front, but the present last branch already has that exposure, and the host check only narrows it.

With the host protected, the activity fallback becomes safe enough to serve every branch. I let the attempts for 8 and 28 report whether they closed something, and `close()` goes to the fallback only when they did not. A null pair and any other `first` value count as not closed. When the `UnifiedInterstitialAD` cast succeeds, its `close()` is called and the activity is not touched, which is today's result for that case. When a visible dialog is found, it is dismissed and nothing is finished.

Widening the fallback makes the timing of the call more important. `topAdInfo` is set when the ad shows, and `onInterstitialAdClose` only calls `reportDestroyed()`, so the info is still there afterwards. `reportDestroyed()` probably moves `state` away from 4, but that still has to be checked, as does whether it does so before notifying listeners. A listener that answers the closing event with `close()` must not bring down whichever activity has just come forward. I therefore track whether the ad is on screen with a private flag, and `close()` requires it in addition to the state check.

The order around that flag is deliberate. It becomes true next to the `topAdInfo` assignment, before `reportLoadEvent` runs, so a listener that calls `close()` as soon as it hears about the show is still served. It becomes false before `reportDestroyed()`, so a call made from inside that report finds nothing to close. I prefer a flag to clearing `topAdInfo`, because that property is public and other code may still read it after the ad has gone.

One outcome remains that some might call incomplete. If the ad sits over the host, and neither the unified ad nor a visible dialog can be reached, `close()` now leaves the ad up where the last branch used to finish the host. I accept that, because destroying the app's screen is worse than an ad the user can still dismiss. The constructor keeps its signature, so `BaiduMediationAdapter`, which returns `TopOnInterstitialAd(pair)`, is unaffected.

Tests should pin down the choices rather than the reflection details. A kind 28 ad with a hidden dialog ahead of a visible one must have the visible one dismissed. A null pair, and a kind 8 pair with the wrong type in `second`, must both finish a current activity that is not the host. The host must never be finished for any `first` value, and a call to `close()` after `onInterstitialAdClose` must touch neither a dialog nor an activity.

@@ -15,12 +15,19 @@
 import com.anythink.interstitial.api.ATInterstitialListener
 import com.b.w.core.detail.GatherEntry
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
+import java.lang.ref.WeakReference
 
 class TopOnInterstitialAd(info: AdRequestInfo) : AnythinkAdSource(info),AdCloseable,ATInterstitialListener {
 
     var topAdInfo : ATAdInfo? = null
 
     var interstitialAd : ATInterstitial? = null
+
+    // The activity passed to doShow belongs to the caller, close() must not finish it
+    private var hostActivityRef : WeakReference<Activity>? = null
+
+    // True between the show and the close callback of the ad
+    private var adOnScreen = false
 
     init {
         val activityProvider = ContextHolder.requireClusterConfig().activityProvider
@@ -43,36 +50,63 @@
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
+        hostActivityRef = WeakReference(activity)
         interstitialAd?.show(activity)
     }
 
     override fun close() {
-        if(state != 4){
+        if(state != 4 || !adOnScreen){
             return
         }
         val topAdInfo = topAdInfo ?: return
-        val pairRealAdFromTopon = GatherEntry.getRealAdFromTopon(topAdInfo) ?: return
-        if(pairRealAdFromTopon.first == 8) {
-            val realAd = pairRealAdFromTopon.second
-            (realAd as? UnifiedInterstitialAD)?.close()
-        }else if(pairRealAdFromTopon.first == 28){
-            val realAd = pairRealAdFromTopon.second ?: return
-            // Find the first field of the real ad that holds a Dialog and dismiss it
-            var bean: Dialog? = null
-            for (field in getAllFields(realAd)) {
+        val pairRealAdFromTopon = GatherEntry.getRealAdFromTopon(topAdInfo)
+        val realAd = pairRealAdFromTopon?.second
+        val closed = when(pairRealAdFromTopon?.first){
+            8 -> closeUnifiedAd(realAd)
+            28 -> dismissShowingDialog(realAd)
+            else -> false
+        }
+        if(!closed){
+            finishAdActivity()
+        }
+    }
+
+    private fun closeUnifiedAd(realAd: Any?): Boolean {
+        val unifiedAd = realAd as? UnifiedInterstitialAD ?: return false
+        unifiedAd.close()
+        return true
+    }
+
+    // Find the first field of the real ad that holds a visible Dialog and dismiss it
+    private fun dismissShowingDialog(realAd: Any?): Boolean {
+        if(realAd == null){
+            return false
+        }
+        var bean: Dialog? = null
+        for (field in getAllFields(realAd)) {
+            try {
                 field.isAccessible = true
-                try {
-                    bean = field[realAd] as? Dialog ?: continue
+                val dialog = field[realAd] as? Dialog ?: continue
+                if(dialog.isShowing){
+                    bean = dialog
                     break
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            bean?.dismiss()
-        }else{
-            val activity = stats.currentActivity
-            activity?.finish()
         }
+        val showingDialog = bean ?: return false
+        showingDialog.dismiss()
+        return true
+    }
+
+    // Finish the current activity unless it is the one the caller showed the ad from
+    private fun finishAdActivity() {
+        val activity = stats.currentActivity ?: return
+        if(activity === hostActivityRef?.get()){
+            return
+        }
+        activity.finish()
     }
 
     override fun onActivityDestroy() {
@@ -85,6 +119,7 @@
     }
 
     override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
+        adOnScreen = false
         reportDestroyed()
     }
 
@@ -99,6 +134,7 @@
 
     override fun onInterstitialAdShow(atAdInfo: ATAdInfo) {
         topAdInfo = atAdInfo
+        adOnScreen = true
         Logger.instance.tag(StringDecoder.decode("", "")).i(atAdInfo.toString())
         reportLoadEvent(atAdInfo,GatherEntry.getRequestId(interstitialAd))
     }
